Map repeats the same small steps in several places. Its land-use counting overloads each restate part of the same plumbing: the "landuse" layer name in two places, a throwaway list just to count one cell, and the "all" rule mixed into the counting loop. Cell-id parsing sits inline in `getCells(String[])`, and `getCells()` builds cells itself instead of going through `cellAt`. Each step should live in one place so the default layer, the id format and the counting rule cannot drift apart. Every overload must return exactly what it returns today.

Map has four public `luCount` overloads that end in one private counting method. `luCount(lu)` looks up `getLayer("landuse")` and passes the layer on. `luCount(lu, Collection)` looks up the same layer by the same literal. `luCount(lu, MapCell)` builds a one-element `ArrayList` only so it can call the Collection overload. The private method then does three jobs at once. It turns `lu` into a list of names (every entry of `Main.luNames` for "all", otherwise a one-element array wrapped by `Arrays.asList`). It walks the cells. For each cell it counts the slots of `luArray` whose value is in that list.

Cell creation has the same kind of repetition. `getCells()` calls `new MapCell(x, y)` directly, while `getCells(String[])` goes through `cellAt`. The id parsing for strings such as "<4,8>" is written inline in the loop, so the format has no single home.

None of this is a bug today. The cost is that the default layer name appears twice, the single-cell path allocates a list and then iterates it, and the "all" rule cannot be reused without pulling in the loop. If someone changes the default layer or the "all" rule in one place, the overloads can quietly disagree.

My plan for counting is to split the private method along its three jobs. A small static helper will map `lu` to its list of names, returning `Arrays.asList(Main.luNames)` for "all" and `Collections.singletonList(lu)` otherwise. A second static helper will count the matching slots of one cell in one layer, using the same cast to `ArrayList`, the same attribute name "luArray" and the same `contains` test. The Collection method then just sums that per-cell count. `luCount(lu, MapCell)` can call the per-cell helper directly with the default layer, so it no longer needs a list. `luCount(lu)` becomes `luCount(lu, getCells())`, which already resolves the default layer. The literal "landuse" moves into a private constant, used by the Collection overload and the single-cell overload. `luCount(lu, Layer)` stays as it is, passing `getCells()` and the given layer. This needs a `java.util.Collections` import.

I considered keeping the single-cell overload on the list route and using `Collections.singletonList(cell)` there instead of a `new ArrayList`. That would be a one-line tidy-up, but it still counts one cell by iterating a collection. It also leaves the per-cell logic locked inside the loop. Pulling out the per-cell count is what lets both paths share the real work. I also considered a private method returning the land-use layer. With the literal behind a constant and `luCount(lu)` routed through the Collection overload, that method would be called from only two spots, so the constant is enough.

On equivalence, `Collections.singletonList(lu).contains(x)` compares by `equals` and treats null like `Arrays.asList` does. So even a null `lu` matches the same slots as before. The order of cells does not matter to a sum. Each cell still reads `luArray` from the given layer, and a missing attribute still fails at the same cast or `size()` call.

Take a cell whose landuse `luArray` is ["residential", "destroyed"]. Today `luCount("destroyed", cell)` wraps the cell, fetches the "landuse" layer, builds the names ["destroyed"] and counts 1. Under the new lines it fetches the same layer through the constant, gets the names ["destroyed"] from the helper, counts that one cell directly, and again returns 1. For `luCount("all", cell)` both versions count the slots whose value appears in `Main.luNames`. That is probably 1 here if "residential" is listed there and "destroyed" is not. Either way, both versions use the same list.

For cells, `getCells()` will build each cell through `cellAt(x, y)`, so there is one constructor call site. Row order stays y outer, x inner. The id parsing moves into a private `cellAt(String)` overload, which strips the first and last characters, splits on the comma and delegates to `cellAt(int, int)`. For "<4,8>" that gives "4,8", then 4 and 8, then the cell at (4, 8), exactly as the inline code does now. A malformed id still throws the same `NumberFormatException` or index exception from the same calls. The overload is private, so the public `cellAt(int, int)` that callers use elsewhere keeps its signature.

Callers should notice nothing. The growth manager resolves ids through `getCells(String[])`, the score code counts "destroyed" per cell, the simulator counts per layer, and the sewer proposal walks `getCells()`. All of them get the same values. No public signature changes, and the class comment and the counting comment stay accurate.

A test should pin the overloads against each other on a small map. On a 2 by 1 map with known `luArray` values in "landuse", `luCount(lu)`, `luCount(lu, getLayer("landuse"))` and `luCount(lu, getCells())` should agree, and so should the sum of `luCount(lu, cell)` over the cells. The test should cover a plain land use, "all", and one absent value that must give 0. A second check should show that `getCells(new String[] {"<1,0>"})` yields a cell reading the same attributes as `cellAt(1, 0)`.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /** A grid of width x height cells, with layers of values by name. */
 public class Map extends SimObject {
+
+    /** Name of the layer the land-use counts read when no layer is given. */
+    private static final String LANDUSE_LAYER = "landuse";
 
     public Map() {
 	setAttribute("layers", new Registry());
@@ -54,17 +58,15 @@
 	ArrayList cells = new ArrayList();
 	for (int y=0; y<getHeight(); y++)
 	    for (int x=0; x<getWidth(); x++)
-		cells.add(new MapCell(x, y));
+		cells.add(cellAt(x, y));
 	return cells;
     }
 
     /** The cells with the given ids, such as "<4,8>". */
     public ArrayList getCells(String[] ids) {
 	ArrayList cells = new ArrayList();
-	for (int i=0; i<ids.length; i++) {
-	    String[] xy = ids[i].substring(1, ids[i].length() - 1).split(",");
-	    cells.add(cellAt(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
-	}
+	for (int i=0; i<ids.length; i++)
+	    cells.add(cellAt(ids[i]));
 	return cells;
     }
 
@@ -72,8 +74,14 @@
 	return new MapCell(x, y);
     }
 
+    /** The cell with the given id, such as "<4,8>". */
+    private MapCell cellAt(String id) {
+	String[] xy = id.substring(1, id.length() - 1).split(",");
+	return cellAt(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+    }
+
     public int luCount(String lu) {
-	return luCount(lu, getLayer("landuse"));
+	return luCount(lu, getCells());
     }
 
     public int luCount(String lu, Layer l) {
@@ -81,27 +89,37 @@
     }
 
     public int luCount(String lu, MapCell cell) {
-	ArrayList cells = new ArrayList();
-	cells.add(cell);
-	return luCount(lu, cells);
+	return slotCount(luNamesFor(lu), cell, getLayer(LANDUSE_LAYER));
     }
 
     public int luCount(String lu, Collection cells) {
-	return luCount(lu, cells, getLayer("landuse"));
+	return luCount(lu, cells, getLayer(LANDUSE_LAYER));
+    }
+
+    /** The land uses counted for lu: every one in Main.luNames for
+	"all", otherwise just lu itself. */
+    private static List luNamesFor(String lu) {
+	return "all".equals(lu) ? Arrays.asList(Main.luNames) : Collections.singletonList(lu);
     }
 
     /** Counts the slots of the given land use in the cells; "all"
 	counts the buildings of every land use in Main.luNames. */
     private int luCount(String lu, Collection cells, Layer l) {
-	List names = "all".equals(lu) ? Arrays.asList(Main.luNames) : Arrays.asList(new String[] {lu});
+	List names = luNamesFor(lu);
 	int n = 0;
 	Iterator iter = cells.iterator();
-	while (iter.hasNext()) {
-	    ArrayList slots = (ArrayList)((MapCell)iter.next()).getObjectAttribute("luArray", l);
-	    for (int i=0; i<slots.size(); i++)
-		if (names.contains(slots.get(i)))
-		    n++;
-	}
+	while (iter.hasNext())
+	    n += slotCount(names, (MapCell)iter.next(), l);
+	return n;
+    }
+
+    /** Counts the slots of the cell in layer l whose land use is in names. */
+    private static int slotCount(List names, MapCell cell, Layer l) {
+	ArrayList slots = (ArrayList)cell.getObjectAttribute("luArray", l);
+	int n = 0;
+	for (int i=0; i<slots.size(); i++)
+	    if (names.contains(slots.get(i)))
+		n++;
 	return n;
     }
 }
